Locked customers can be changed one at a time by id and aid, since the mark and flag updates match rows that way, but they cannot be read back that way. The only single-customer lookup goes by openid, and it loads and scans every row of the aid. A screen that has just saved a mark or flag has to pull the whole list to see the stored row again. Reading one locked customer by id and aid should be possible directly. With duplicate ids, the newest timestamp should win, as it does for the openid lookup. When there is no match, the result should be nothing.

Right now the class has two ways of reading data. getLockCustomers returns every row for one aid, newest timestamp first. getItemByOpenId calls that method and walks the list until an openid matches. Writes are finer-grained. updateMarkmsg and updateFlag each patch rows matched by "id = ? AND aid = ?", and updateTimestamp and updateLastAddtime match by openid and aid. So there is a key, id plus aid, that callers can write through but cannot read through.

The program shows the consequences. The customer detail screen calls updateMarkmsg on a LockCustomer it holds. The flag screens call updateFlag. After either call, the only way to confirm what the table now stores for that customer is to load the whole aid with getLockCustomers and filter it. The other route would be getItemByOpenId, which does the same full load internally and needs an openid the caller may not have at hand. I want a direct read keyed the same way those writes are keyed.

The row-to-object mapping sits inline in the getLockCustomers loop. It is 32 setter calls, one per stored column, including the rule that only a stored 1 reads back as true for islock, isreply, isdel and iscomplete. A second query needs the same mapping. Copying the 32 lines would create two places that must stay in step with the column list in if_not_exist_then_create and with add. I would rather move the mapping once into a private helper that takes the cursor at its current row and returns a filled LockCustomer. getLockCustomers then just adds what the helper returns, and the new lookup uses the same helper. The helper is private, so no caller's view of the class changes. The comment about values other than 1 giving false moves with the boolean reads.

For the lookup itself I considered building it the way getItemByOpenId works: call getLockCustomers(aid) and compare getId() in a loop. That is the shape the file already suggests, and it would be only a few lines. But it repeats the very cost that makes a single-row read worth having, loading every row of the aid to return one. A query that filters on both columns and stops after the first row does the work in SQLite. So the new method selects from TABLE_NAME where id and aid match, orders by timestamp descending, and limits the result to one row.

The binding follows updateMarkmsg and updateFlag, not getLockCustomers. getLockCustomers joins the int aid into the SQL text. The id-based update methods pass both values as strings through selection arguments, and the new read does the same, so it matches exactly the rows those updates touch. The id and aid columns are declared int, which gives them integer affinity. A bound text argument such as "12" is therefore compared as the number 12, which is the same reason the existing updates find their rows.

Ordering matters only when several rows share an id and aid. Nothing in add or update prevents that. update inserts whatever list it is given, and some screens call add directly on top of existing rows, so duplicates are probably possible. getItemByOpenId already resolves duplicates by taking the first entry of a timestamp-descending list, which is the highest timestamp. Using "order by timestamp desc limit 1" gives the id lookup the same rule, so the two single-item reads agree on which copy of a customer counts.

Take aid 7 with two rows for id 12, timestamps 300 and 100. Today a caller must run getLockCustomers(7), receive both rows with the 300 one first, and pick one out itself. With the new method, asking for aid 7 and id 12 returns the 300 row and nothing else. Asking for aid 7 and id 99, where no such row exists, returns null, because the cursor's moveToFirst fails and the result stays null. Asking for aid 8 and id 12 also returns null, since both columns must match.

The method begins with if_not_exist_then_create, like most of the class. On a fresh install where the table has never been made, it creates the empty table and returns null instead of failing on a missing table. The cursor is closed with the same "if (c != null) c.close()" pattern that getLockCustomers uses, so cleanup looks the same in both readers. After close() has released the handle, the query fails just as every other method on the instance does, and I am not adding a guard for that.

The parameter order is aid first, then id, matching getItemByOpenId(aid, openId), so call sites read alike. A null return follows the same convention as getItemByOpenId. Callers already handle null from that method, so they can treat this one the same way.

getLockCustomers must not change in any visible way. It still runs the same SQL with the aid in the text and the same descending order. It still loops with moveToNext and fills each item from the same columns with the same getters. The helper body is exactly the 32 setter lines taken from the loop, with item construction at the start and the return at the end. The list type, the order, the boolean rule and the closing of the cursor all stay as they are. getItemByOpenId keeps scanning getLockCustomers' result, so its behaviour, including its duplicate rule, is untouched.

The file-level comment describes how each reader orders its results, so it needs one more sentence. That sentence should say that getItemById reads a single row by id and aid straight from the table and also prefers the newest timestamp. Nothing else in the header becomes false. The helper gets a short comment saying both readers share it, so a later schema change is made in one mapping rather than two.

No stored format changes. The table definition, the insert statement in add, and the column names are all left alone, so existing databases read back exactly as before. The new query only reads, so it cannot disturb the rows that update or the timestamp methods write.

For tests, I would fill the table through add with a few rows across two aids. One case checks that getLockCustomers still returns every field, including a flag or iscomplete value stored through updateFlag, in descending timestamp order. Another reads one row back by id and aid after updateMarkmsg and checks that markname and mark are the new values.

More cases should cover the lookup's edges. With two rows for the same id and aid at timestamps 300 and 100, the lookup should return the 300 row. Looking up an id that exists only under another aid should return null, and so should any lookup on an empty, freshly created table. Finally, getItemByOpenId should still return the same rows it returned before the mapping moved into the helper.

@@ -3,8 +3,9 @@
  * columns as the _flags table. update wipes the table and re-adds each item through add, the
  * update methods patch rows matched either by id and aid or by openid and aid, and
  * getLockCustomers reads one aid's rows newest timestamp first. getItemByOpenId builds on that
- * query, so its lookup follows the same order. Booleans are written as 1 or 0 and only 1 reads
- * back as true.
+ * query, so its lookup follows the same order. getItemById reads a single row by id and aid
+ * straight from the table and also prefers the newest timestamp. Booleans are written as 1 or 0
+ * and only 1 reads back as true.
  */
 package com.hs.weimob.database;
 
@@ -175,6 +176,48 @@
 		}
 	}
 	
+	/**
+	 * Builds a LockCustomer from the cursor's current row; shared by getLockCustomers and
+	 * getItemById so both read the columns the same way.
+	 */
+	private LockCustomer cursorToItem(Cursor c) {
+		LockCustomer item = new LockCustomer();
+		item.setId(c.getInt(c.getColumnIndex("id")));
+		item.setAid(c.getInt(c.getColumnIndex("aid")));
+		item.setOpenid(c.getString(c.getColumnIndex("openid")));
+		item.setNickname(c.getString(c.getColumnIndex("nickname")));
+		item.setSex(c.getString(c.getColumnIndex("sex")));
+		item.setCity(c.getString(c.getColumnIndex("city")));
+		item.setCountry(c.getString(c.getColumnIndex("country")));
+		item.setProvince(c.getString(c.getColumnIndex("province")));
+		item.setLanguage(c.getString(c.getColumnIndex("language")));
+		item.setHeadimageurl(c.getString(c.getColumnIndex("headimgurl")));
+		item.setSubscribetime(c.getString(c.getColumnIndex("subscribetime")));
+		item.setLastmsg(c.getString(c.getColumnIndex("lastmsg")));
+		// Any stored value other than 1 gives false.
+		item.setIslock(c.getInt(c.getColumnIndex("islock")) == 1 ? true : false);
+		item.setLocktime(c.getString(c.getColumnIndex("locktime")));
+		item.setUsreply(c.getInt(c.getColumnIndex("isreply")) == 1 ? true : false);
+		item.setReplytime(c.getString(c.getColumnIndex("replytime")));
+		item.setIsdel(c.getInt(c.getColumnIndex("isdel")) == 1 ? true : false);
+		item.setFristaddtime(c.getString(c.getColumnIndex("fristaddtime")));
+		item.setLastaddtime(c.getString(c.getColumnIndex("lastaddtime")));
+		item.setMsgtime(c.getInt(c.getColumnIndex("msgtimes")));
+		item.setWeimobid(c.getString(c.getColumnIndex("weimobid")));
+		item.setMarkname(c.getString(c.getColumnIndex("markname")));
+		item.setMark(c.getString(c.getColumnIndex("mark")));
+		item.setChannel(c.getInt(c.getColumnIndex("channel")));
+		item.setAddress(c.getString(c.getColumnIndex("address")));
+		item.setAddtime(c.getString(c.getColumnIndex("addtime")));
+		item.setVip(c.getString(c.getColumnIndex("vip")));
+		item.setNewmsgsize(c.getInt(c.getColumnIndex("newmsgsize")));
+		item.setFlag(c.getInt(c.getColumnIndex("flag")));
+		item.setFlagmark(c.getString(c.getColumnIndex("flagmark")));
+		item.setIscomplete(c.getInt(c.getColumnIndex("iscomplete")) == 1 ? true : false);
+		item.setTimestamp(c.getLong(c.getColumnIndex("timestamp")));
+		return item;
+	}
+	
 	public List<LockCustomer> getLockCustomers(int aid) {
 		if_not_exist_then_create();
     	List<LockCustomer> result = new LinkedList<LockCustomer>();
@@ -183,41 +226,7 @@
     	String sql = "SELECT * from " + TABLE_NAME + " where aid = " + aid +" order by timestamp desc";
     	Cursor c = db.rawQuery(sql, null);
 		while (c.moveToNext()) {
-			LockCustomer item = new LockCustomer();
-			item.setId(c.getInt(c.getColumnIndex("id")));
-			item.setAid(c.getInt(c.getColumnIndex("aid")));
-			item.setOpenid(c.getString(c.getColumnIndex("openid")));
-			item.setNickname(c.getString(c.getColumnIndex("nickname")));
-			item.setSex(c.getString(c.getColumnIndex("sex")));
-			item.setCity(c.getString(c.getColumnIndex("city")));
-			item.setCountry(c.getString(c.getColumnIndex("country")));
-			item.setProvince(c.getString(c.getColumnIndex("province")));
-			item.setLanguage(c.getString(c.getColumnIndex("language")));
-			item.setHeadimageurl(c.getString(c.getColumnIndex("headimgurl")));
-			item.setSubscribetime(c.getString(c.getColumnIndex("subscribetime")));
-			item.setLastmsg(c.getString(c.getColumnIndex("lastmsg")));
-			// Any stored value other than 1 gives false.
-			item.setIslock(c.getInt(c.getColumnIndex("islock")) == 1 ? true : false);
-			item.setLocktime(c.getString(c.getColumnIndex("locktime")));
-			item.setUsreply(c.getInt(c.getColumnIndex("isreply")) == 1 ? true : false);
-			item.setReplytime(c.getString(c.getColumnIndex("replytime")));
-			item.setIsdel(c.getInt(c.getColumnIndex("isdel")) == 1 ? true : false);
-			item.setFristaddtime(c.getString(c.getColumnIndex("fristaddtime")));
-			item.setLastaddtime(c.getString(c.getColumnIndex("lastaddtime")));
-			item.setMsgtime(c.getInt(c.getColumnIndex("msgtimes")));
-			item.setWeimobid(c.getString(c.getColumnIndex("weimobid")));
-			item.setMarkname(c.getString(c.getColumnIndex("markname")));
-			item.setMark(c.getString(c.getColumnIndex("mark")));
-			item.setChannel(c.getInt(c.getColumnIndex("channel")));
-			item.setAddress(c.getString(c.getColumnIndex("address")));
-			item.setAddtime(c.getString(c.getColumnIndex("addtime")));
-			item.setVip(c.getString(c.getColumnIndex("vip")));
-			item.setNewmsgsize(c.getInt(c.getColumnIndex("newmsgsize")));
-			item.setFlag(c.getInt(c.getColumnIndex("flag")));
-			item.setFlagmark(c.getString(c.getColumnIndex("flagmark")));
-			item.setIscomplete(c.getInt(c.getColumnIndex("iscomplete")) == 1 ? true : false);
-			item.setTimestamp(c.getLong(c.getColumnIndex("timestamp")));
-			result.add(item);
+			result.add(cursorToItem(c));
 		}
 		if (c != null) {
 			c.close();
@@ -242,6 +251,23 @@
 		return null;
 	}
 	
+	public LockCustomer getItemById(int aid, int id) {
+		if_not_exist_then_create();
+		// Bound like the id-based update methods, so it reads the row updateMarkmsg and
+		// updateFlag write; with duplicate ids the highest timestamp wins, as in getItemByOpenId.
+		String sql = "SELECT * from " + TABLE_NAME + " where id = ? AND aid = ? order by timestamp desc limit 1";
+		Cursor c = db.rawQuery(sql, new String[] {String.valueOf(id), String.valueOf(aid)});
+		LockCustomer result = null;
+		if (c.moveToFirst()) {
+			result = cursorToItem(c);
+		}
+		if (c != null) {
+			c.close();
+		}
+		// null means no row of this aid has that id.
+		return result;
+	}
+	
 	/**
 	 * Releases this instance's handle; later queries on it fail.
 	 */
